A proof of knowledge can be turned into bytes in two layouts, one with a signature length and one without, but nothing in the class turns either layout back into an object. Whoever receives or stores those bytes has to repeat the field order and length rules by hand, and can easily get them wrong. Please make it possible to read both layouts back into a proof with the same proof bytes, signature and key id. Input that is cut short or whose lengths do not add up should be rejected with an IllegalArgumentException. The bytes written today must not change.

The class only works in one direction. The full layout puts a length before the signature, then the signature, then the key id; the shorter one puts the signature and key id straight into the buffer with no length between them. Both end in a plain byte array, and from there the knowledge of where each field starts is lost. Order keeps the result of encode, and SecureChannelHandshake encrypts and signs the shorter form, so both layouts are in real use and somebody probably has to take them apart at some point.

I want the reading code to sit right beside the writing code, because the format is defined by the order of those put calls and nothing else. A separate parser class would have to copy that order and could drift from it. So each encoding method gets a static counterpart directly below it: decode for the full layout and decodeWithoutSignatureLength for the shorter one. They are static because there is no instance yet, and both finish in the public constructor, so a decoded object goes through the same checks as one built by hand.

A single method that guesses the layout is tempting, but the bytes carry no marker that tells the two apart. Take proof {0x0A}, signature {0x0B, 0x0C} and key id {0x01, 0x02}. The full form is 00 01 0A 00 02 0B 0C 01 02, nine bytes, and the short form is 00 01 0A 0B 0C 01 02, seven bytes. Read as the short form, the nine bytes give a perfectly plausible four-byte signature 00 02 0B 0C with the right key id. The caller has to know which form it holds, so I keep two names and say so in the comment on the shorter one.

Under the present lines those nine bytes can be produced but there is no call that accepts them. With the new code, decode reads length 1 and the proof 0A, then length 2 and the signature 0B 0C, and the last two bytes become the key id. For the seven bytes, decodeWithoutSignatureLength reads the proof the same way, sees four bytes left, keeps two of them for the key id and takes the other two as the signature.

Both layouts start with a length and a body, and the full one repeats that for the signature, so one private helper covers it. It has to treat the two bytes as unsigned. A 40000-byte body has the prefix 9C 40, which getShort returns as -25536; masking with 0xFFFF gives 40000 back. An empty body is written as {0, 0}, and the helper turns that into an empty array without special handling.

Truncated input needs care, since a ByteBuffer would otherwise throw BufferUnderflowException, which says nothing about the field at fault. The helper therefore compares what remains with what it needs before each read and throws IllegalArgumentException naming the field. Feeding the seven-byte short form to decode shows it: after the proof it reads 0B 0C as a length of 2828 with two bytes left, and reports exactly that.

The end of the input differs between the two. In the full layout everything after the signature must be the key id, so I hand over whatever remains and let the constructor insist on two bytes; that catches missing and surplus bytes alike. The shorter layout cannot detect surplus bytes, because they simply count as signature, but it can and does refuse input with fewer than two bytes left for the key id. A null array fails in ByteBuffer.wrap with a NullPointerException, which I leave as it is.

The encoding methods stay untouched, so existing callers get the same bytes. Tests should pin a round trip through each layout, including an empty signature and a proof longer than 32767 bytes to cover the mask. They should also check that decode refuses the nine-byte example with its last byte removed or with one byte appended, and that a lone leading byte is refused by both methods.

@@ -2,7 +2,8 @@
  * Holds a proof, its signature and a 2-byte key id, all checked on construction, and serializes
  * them in two layouts. encode writes the proof length, proof, signature length, signature and key
  * id. encodeWithoutSignatureLength writes the same fields without the signature length. The key id
- * is also kept as an unsigned int.
+ * is also kept as an unsigned int. decode and decodeWithoutSignatureLength read the two layouts
+ * back.
  */
 package protocol.message;
 
@@ -64,6 +65,22 @@
         return Arrays.copyOfRange(tmpBuf.array(), 2, 4);
     }
 
+    /**
+     * Reads a 2-byte length and the body that follows it, e.g. {0x00, 0x01, 0x0A} gives {0x0A}.
+     * The field name is only used in the exception texts.
+     */
+    private static byte[] readLengthPrefixed(ByteBuffer buf, String field) {
+        if (buf.remaining() < 2)
+            throw new IllegalArgumentException(field + "-length is missing");
+        // The mask keeps lengths above 32767 from turning negative.
+        int length = buf.getShort() & 0xFFFF;
+        if (buf.remaining() < length)
+            throw new IllegalArgumentException(field + " should be " + length + " bytes. Left were " + buf.remaining() + " bytes");
+        byte[] body = new byte[length];
+        buf.get(body);
+        return body;
+    }
+
     public byte[] encodeWithoutSignatureLength() {
         // 4 covers the 2-byte proof length and 2-byte key ID; the signature takes its own length.
         ByteBuffer buf = ByteBuffer.allocate(4 + pok.length + signature.length);
@@ -74,6 +91,22 @@
         buf.put(keyId);
 
         return buf.array();
+    }
+
+    /**
+     * Reads the layout of encodeWithoutSignatureLength. All bytes between the proof and the 2-byte
+     * key id count as signature, so the output of encode must not be passed here.
+     */
+    public static ProofOfKnowledge decodeWithoutSignatureLength(byte[] encoded) {
+        ByteBuffer buf = ByteBuffer.wrap(encoded);
+        byte[] pok = readLengthPrefixed(buf, "POK");
+        if (buf.remaining() < 2)
+            throw new IllegalArgumentException("POK-Signature-Key-Id is missing or incomplete");
+        byte[] signature = new byte[buf.remaining() - 2];
+        buf.get(signature);
+        byte[] keyId = new byte[2];
+        buf.get(keyId);
+        return new ProofOfKnowledge(pok, signature, keyId);
     }
 
     public byte[] getPok() {
@@ -105,4 +138,18 @@
             .put(keyId)
             .array();
     }
+
+    /**
+     * Reads the layout of encode. Input that is cut short or has surplus bytes is rejected with an
+     * IllegalArgumentException.
+     */
+    public static ProofOfKnowledge decode(byte[] encoded) {
+        ByteBuffer buf = ByteBuffer.wrap(encoded);
+        byte[] pok = readLengthPrefixed(buf, "POK");
+        byte[] signature = readLengthPrefixed(buf, "POK-Signature");
+        // The constructor only takes a 2-byte key id, so missing or surplus bytes fail there.
+        byte[] keyId = new byte[buf.remaining()];
+        buf.get(keyId);
+        return new ProofOfKnowledge(pok, signature, keyId);
+    }
 }
